When a multi-seat audience view is stopped and later started again, streams that ended in between are still in the player. Remove events that arrive while playback is stopped are ignored, and starting only adds the live infos currently held, so nothing ever takes the ended ones out. After a restart the player should contain no stream that is no longer held, including when none are held at all, and an ended stream should be gone before video is switched back on. Calling start while already started, and ignoring events while stopped, should stay as they are.

The view handles a pause in playback by staying mostly assembled. `innerStopPlay` sets the state to STOP and disables video, and its comment says the player, its view and the listeners remain in place so that `start` can resume. That means the live infos already in the player survive a stop as well, and remove events keep arriving during it.

Those remove events are where the trouble begins. The comment in `innerRemoveVideos` says that removal reaches the player only in START or PAUSE and that in STOP it is dropped. Dropping an add is harmless, because `start` passes everything in `LiveInfoListHolder` to `innerAddVideos`. A dropped removal has no such counterpart: `start` sets the state, enables video and adds, but never compares what the player has with what is still held.

Take a player with streams A and B when `stop` is called. B ends, its remove event is ignored, and the holder is left with A only. Under the present lines `start` enables video and hands over a set containing A, so nothing asks the player to let go of B. With the new lines the player's set is {A, B}, the held set is {A}, and B is passed to `removeLiveInfos` before video is enabled. A is then added exactly as it is today.

The second example is harsher. If both A and B end during the stop, `hasLiveInfos()` is presumably false, so the present `start` skips the add branch altogether and just enables video on a player that still has two finished streams. The comparison therefore can't sit inside that branch. It has to run whether or not anything is held, and with an empty held set it removes both A and B.

The obvious alternative is to let removals through in STOP. I prefer not to, because the play state is documented as the gate for both adding and removing, and opening it for one direction makes that rule harder to rely on. `start` is already the point where missed adds are made up for, so missed removals belong there too. Recording each ignored removal in a field would also work, but then a stream that ends and comes back during the same stop needs its record cancelled. Comparing against the holder at start handles that case for free, since the returned stream is held again.

The order inside `start` matters. I want the ended infos out before `setVideoEnabled(true)`, so that the player isn't told to show video while it still has a finished stream. Removal also has to come before the add. If a held info has changed so that it no longer equals the player's copy, the old copy goes out and the held one goes in right after, which still ends in the right state. The other order could leave both in the player for a moment.

I limit the comparison to a start that leaves STOP, which means reading the state before it is overwritten. In START the remove events already reach the player, so a repeated `start` has nothing to catch up on, and I don't want it to disturb running streams over an equality difference. On the very first start the state is also STOP, since that is the field's initial value, but the player has probably received no infos by then, so the loop finds nothing and `removeLiveInfos` is not called.

For the comparison itself I use `contains` on the live infos instead of matching by uid. One uid could in principle have more than one live info, and a uid match would keep an ended one alive because its sibling is still held. I gather the ended infos into a separate set before calling the player, because `getLiveInfoSet` may hand back the player's own collection, and removing from that while iterating over it would be unsafe. How `LiveInfo` defines equality still has to be checked, though the removal followed by the add keeps the result correct either way.

Several comments need to follow. The class description says what `start` does, the description of `mVideoPlayState` speaks only of events before `start()`, and the notes in `innerStopPlay` and `innerRemoveVideos` should say what becomes of infos that end during a stop. No signature changes. The container view `AudienceMultiVideoView` constructs this class with itself as the argument, and that keeps working untouched.

A test should pin down the restart with one of two streams ended, checking that only the ended one is passed to `removeLiveInfos` and that this happens before video is enabled. It should also cover a restart with nothing held, where every leftover info is removed and no add follows, a stream that ends and returns during the stop, which must not be removed, and a second `start` without a `stop`, which must remove nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows multi-seat audience video in a caller-supplied container by driving one MultiLivePlayer.
  * initVideoView builds the player from the seat rectangles, attaches its media view and subscribes
- * to live info and channel state events. start then sets the state to START and feeds in the live
- * infos that LiveInfoListHolder already holds. Later live info events add, remove or update
+ * to live info and channel state events. start then sets the state to START, takes out of the
+ * player the live infos that ended while the state was STOP, and feeds in the live infos that
+ * LiveInfoListHolder already holds. Later live info events add, remove or update
  * streams, gated by mVideoPlayState, while updateVideoIndex puts a uid on a seat or clears the
  * seat. release, which also runs when the channel state becomes LEAVED, unsubscribes, stops video,
  * drops the media view and nulls the player; the other calls then log and do nothing until
@@ -69,8 +70,9 @@
      */
     private View mVideoView;
     /**
-     * Gates innerAddVideos and innerRemoveVideos. It starts as STOP, so live info events that
-     * arrive before start() do not reach the player.
+     * Gates innerAddVideos and innerRemoveVideos. It starts as STOP, so add and remove events that
+     * arrive before start(), or between stop() and the next start(), do not reach the player.
+     * start() makes up for both kinds from what LiveInfoListHolder holds by then.
      */
     private VideoPlayState mVideoPlayState = VideoPlayState.STOP;
     private ViewGroup mVideoContainer;
@@ -136,14 +138,45 @@
         // The state becomes START before any infos are added, because innerAddVideos only passes
         // infos to the player in START or PAUSE. Infos already held are added here because their
         // add events may have arrived before start.
+        // Remove events may have been missed in STOP as well. Their infos go first, before video
+        // is enabled, so an ended stream is not resumed. A repeated start has missed nothing.
+        boolean wasStopped = mVideoPlayState == VideoPlayState.STOP;
         updatePlayState(VideoPlayState.START);
         if (mMultiLivePlayer != null) {
+            if (wasStopped) {
+                removeEndedLiveInfos();
+            }
             mMultiLivePlayer.setVideoEnabled(true);
         }
         if (LiveInfoListHolder.getInstance().hasLiveInfos()) {
             MLog.info(TAG, "start already has live infos, add liveinfo");
             innerAddVideos(new HashSet<>(LiveInfoListHolder.getInstance().getLiveInfoList()));
         }
+    }
+
+    /**
+     * Takes out of the player every live info that LiveInfoListHolder no longer holds. With
+     * nothing held, the player is left without live infos.
+     */
+    private void removeEndedLiveInfos() {
+        if (mMultiLivePlayer == null) {
+            return;
+        }
+        Set<LiveInfo> heldLiveInfos = new HashSet<>(LiveInfoListHolder.getInstance().getLiveInfoList());
+        // Collected in a separate set, so the player's own set is not changed while it is being
+        // iterated.
+        Set<LiveInfo> endedLiveInfos = new HashSet<>();
+        for (LiveInfo liveInfo : mMultiLivePlayer.getLiveInfoSet()) {
+            if (!heldLiveInfos.contains(liveInfo)) {
+                endedLiveInfos.add(liveInfo);
+            }
+        }
+        if (endedLiveInfos.isEmpty()) {
+            return;
+        }
+        MLog.info(TAG, "removeEndedLiveInfos, remove live infos ended while stopped, count: %d",
+                endedLiveInfos.size());
+        mMultiLivePlayer.removeLiveInfos(endedLiveInfos);
     }
 
     /**
@@ -281,7 +314,8 @@
     private void innerStopPlay() {
         MLog.info(TAG, "innerStopPlay called");
         // stop only changes the state and disables video. The player, its view and the listeners
-        // stay in place, so start can resume without calling initVideoView.
+        // stay in place, so start can resume without calling initVideoView. The live infos in the
+        // player stay too; start removes the ones that have ended by then.
         updatePlayState(VideoPlayState.STOP);
         if (mMultiLivePlayer != null) {
             mMultiLivePlayer.setVideoEnabled(false);
@@ -388,7 +422,8 @@
             return;
         }
         // Mirrors innerAddVideos: removal reaches the player only in START or PAUSE, with stopPlay
-        // following in PAUSE; in STOP the removal is dropped.
+        // following in PAUSE. In STOP the removal is dropped here, and the next start takes the
+        // ended infos out of the player through removeEndedLiveInfos.
         if (mVideoPlayState == VideoPlayState.START) {
             MLog.info(TAG, "innerRemoveVideos, remove live info");
             mMultiLivePlayer.removeLiveInfos(liveInfos);
